When someone comes back from paying for a scan-to-buy order, the payment is often still being processed. The order page reads the order once on return, so it keeps saying the payment is in progress until the user leaves and comes back. While an order is in that state and the page is in front, it should update itself every few seconds until the state changes, for a limited time. These updates must not show the loading dialog or error messages, and must stop when the page is left. Opening and returning should otherwise work as today.

The page reads the order in onResume and nowhere else. The comment there says that a finished payment therefore shows at once, and that holds only when the server has already settled the payment at the moment of return. If the server still answers with payment status 2, showOrder picks the paying text, and nothing asks again. The screen then shows an in-between state as though it were the final one, and the only remedy is to leave and return.

Take an order with medStatus 0 and paymentStatus 2 that the server moves to paymentStatus 3 five seconds after the user returns. Under the present lines the one request answers 2, the status reads as paying, and it still reads so a minute later. What I want is that the same page, left untouched, turns to the paid text shortly after the server does.

The simplest thing that fits is to repeat the load the page already has. loadOrder fetches by orderId, replaces the order and redraws it, so a later answer needs no new drawing code and no new request type. I only need a timer that calls it again while the order is in the paying state. A push from the server would be quicker, but it needs work well beyond this screen, and a refresh button would leave the user guessing when to press it.

I prefer to schedule each reload from the answer to the previous one, not at a fixed rate. With a fixed rate a slow connection could pile up requests, each waiting on the server while the next one starts. With a Handler and a delay posted after each answer, the gap is always at least the 3000 milliseconds I choose, and the chain ends by itself as soon as an answer says the order is no longer paying.

Calling loadOrder as it stands would be unpleasant, though. It shows the loading dialog, so the page would flash a dialog every three seconds, and on a poor network it could raise a toast just as often for something the user never asked for. So loadOrder takes a flag saying whether the load is quiet. onResume passes false and keeps the dialog and the messages; the timer passes true and gets neither. A quiet failure still goes to LogUtil.e like any other.

The flag has to govern hiding the dialog as well as showing it. Suppose a quiet request is in flight when the user leaves and returns: onResume then starts a normal load with the dialog up, and the older quiet answer may land first. If that answer hid the dialog, the page would look finished while the visible load is still running. With the check on both sides, a quiet load never touches a dialog it did not open.

The rule for the paying state deserves one home. In the status text the branch for payment status 2 comes after the cancelled and payable branches, so payment status alone does not decide it. A timer that looked only at payment status 2 would keep polling a cancelled order whose payment status happened to stay at 2. I therefore put the rule in isPaying, which excludes medStatus 1 and 2, and let the text branch use it too, so the wording and the polling cannot drift apart.

As a second example, medStatus 1 with paymentStatus 2 makes isPaying false, so after the load on return nothing is scheduled and the page makes exactly the one request it makes today. For the first example, the answer on return gives 2 and a reload is posted for three seconds later. That one probably still sees 2, the next one goes out a little after six seconds and sees 3, the status changes to paid, and no further reload is posted.

The polling needs an upper bound, because a payment can hang on the server side for a long time and an open page should not ask for ever. I allow 20 quiet reloads per visit, which is 60 seconds of waiting plus the time the answers take. The count goes up when a reload actually runs, not when it is posted, so a posted reload that gets replaced does not use up a turn. onResume sets the count back to zero, so coming back gives a full set again.

Leaving the page has to stop everything. onPause removes the posted task, but that alone is not enough, since a request already in flight can answer after the pause and would post a new one. Hence the inFront flag, set in onResume and cleared in onPause, which scheduleRefresh checks before posting. A late answer can still redraw the page as it does now, but it cannot restart the timer behind another screen or after the activity is gone.

Two loads can overlap, as the existing comment about onResume already notes, and each answer will call scheduleRefresh. It removes any posted task before it decides, so there is never more than one waiting. The same order of steps also handles an answer that ends the paying state: the old task goes away and no new one takes its place. I rely on the callbacks arriving on the main thread, which they must already do, because they redraw views directly.

Failures and empty answers should not end the chain. A dropped connection during the wait is precisely when the page is most likely to be stale, so onFailure also calls scheduleRefresh. If the order on hand is still paying and turns remain, another try follows. If no order has been loaded yet, isPaying returns false on the null and nothing is posted. A null body keeps the current order, as it does now, and the decision is then made on that order.

Nothing changes for the ways into the screen. The home order list and a web view page both open it through an intent, and neither the intent handling nor any extra is affected. loadOrder is private, so its new parameter matters only to the calls inside this class. The one difference on the server side is a bounded number of extra reads of the same kind it already answers, made only for orders in the paying state.

A test should use a fake service and a controllable main looper. It should pin down that a paying order is read again after 3000 milliseconds without the dialog, that an answer with paymentStatus 3 stops the reading, and that at most 20 quiet reads follow one resume. It should also cover a pause with a request in flight, where the late answer must post nothing, and a quiet failure, which must raise no toast yet still lead to the next read. A medStatus 2 order with paymentStatus 2 must get a single read.

@@ -4,12 +4,15 @@
  * filled, and onResume reloads the order from the server through OrderScanNetOperate.getInfo,
  * replacing the order field and redrawing it with showOrder. showOrder derives the status text and
  * the pay button from medStatus and paymentStatus, and the pay button hands the current order to
- * PayOnlineActivity.
+ * PayOnlineActivity. While the payment is still being processed and the page is in front, the order
+ * is reloaded quietly every few seconds, up to a limit, so the outcome shows without leaving the
+ * page.
  */
 package com.neusoft.gopaynt.orderscan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +65,30 @@
     private PersonInfoEntity personInfoEntity;
     private String orderId;
 
+    /**
+     * Wait before the next quiet reload of an order that is being paid, in milliseconds.
+     */
+    private static final long PAYING_REFRESH_DELAY = 3000L;
+    /**
+     * Most quiet reloads after one onResume, so a payment that hangs is not asked for endlessly.
+     */
+    private static final int PAYING_REFRESH_LIMIT = 20;
+
+    private final Handler payingRefreshHandler = new Handler();
+    private final Runnable payingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted when it runs, so a posted reload that gets replaced uses up no turn.
+            payingRefreshCount++;
+            loadOrder(true);
+        }
+    };
+    private int payingRefreshCount;
+    /**
+     * True between onResume and onPause; an answer that arrives later must not post a new reload.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,13 +159,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The order is read again on every return, so a finished payment shows at once.
+        inFront = true;
+        // Every return starts with a full set of quiet reloads.
+        payingRefreshCount = 0;
+        // The order is read again on every return, so a finished payment shows at once. One that
+        // is still being processed is followed up by scheduleRefresh.
         if (StrUtil.isNotEmpty(orderId)) {
-            loadOrder();
-        }
-    }
-
-    private void loadOrder() {
+            loadOrder(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        payingRefreshHandler.removeCallbacks(payingRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Whether the payment of the current order is still being processed. A complete (1) or
+     * cancelled (2) order is not, whatever its payment status says.
+     */
+    private boolean isPaying() {
+        return order != null && order.getMedStatus() != 1 && order.getMedStatus() != 2
+                && order.getPaymentStatus() == 2;
+    }
+
+    /**
+     * Posts the next quiet reload if the order still needs one. Called after every answer, so the
+     * delay starts only once the previous request is done.
+     */
+    private void scheduleRefresh() {
+        // Overlapping loads each end up here; only one reload may be waiting.
+        payingRefreshHandler.removeCallbacks(payingRefreshTask);
+        if (inFront && isPaying() && payingRefreshCount < PAYING_REFRESH_LIMIT) {
+            payingRefreshHandler.postDelayed(payingRefreshTask, PAYING_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Reads the order from the server and redraws it.
+     *
+     * @param quiet true for the automatic reloads, which show neither the dialog nor error messages
+     */
+    private void loadOrder(final boolean quiet) {
         OrderScanNetOperate operate = new NRestAdapter<OrderScanNetOperate>(this,
                 HttpHelper.loadBaseHttpUrl(this), OrderScanNetOperate.class)
                 .setCookie(new PersistentCookieStore(this)).create();
@@ -149,13 +213,14 @@
         }
         // onResume can call this again while an earlier request is still running, so the dialog is
         // only shown when it is not already visible.
-        if (loadingDialog != null && !loadingDialog.isShow()) {
+        if (!quiet && loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
         operate.getInfo(orderId, new NCallback<MedStoreOrderEntity>(this, MedStoreOrderEntity.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, MedStoreOrderEntity result) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
+                // A quiet reload leaves the dialog alone; it may belong to a load still running.
+                if (!quiet && loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
                 // A null body keeps whatever order is on screen.
@@ -163,19 +228,22 @@
                     order = result;
                     showOrder();
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
+                if (!quiet && loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // Only error codes from -9 to 9 with a message reach the user; every failure is
-                // logged.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
+                // Only error codes from -9 to 9 with a message reach the user, and none from a
+                // quiet reload; every failure is logged.
+                if (!quiet && errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
                     Toast.makeText(OrderScanActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e("OrderScanActivity", errorMsg);
+                // A failed try does not end the follow-up of an order that is being paid.
+                scheduleRefresh();
             }
         });
     }
@@ -201,7 +269,8 @@
             statusText = R.string.activity_paycost_status_cancel;
         } else if (toPay) {
             statusText = R.string.activity_paycost_status_pay;
-        } else if (order.getPaymentStatus() == 2) {
+        } else if (isPaying()) {
+            // The same rule decides whether the order is reloaded quietly.
             statusText = R.string.activity_paycost_status_paying;
         } else if (order.getPaymentStatus() == 3) {
             statusText = R.string.activity_paycost_status_paid;
